The chat list adapter assumes every message arrives with the values it expects, and when one doesn't it either crashes or fails silently. An unknown status makes row drawing throw with a bare null error. An unexpected direction is passed straight to the list as a view type it never declared. A missing chat peer breaks the avatar fallback. A click on a view without its expected tag fails on a cast. A failure to detach from the remote service only prints a stack trace. Rows should degrade sensibly, and each of these cases should leave a clear log entry.

The adapter turns each ChatMessage into a row and trusts three values on the message: direction, status and GIF name. It also trusts two pieces of state around it: the activity's peopleMessage, and the tags it places on the row's views. When any of these is off, the result is either an exception that says nothing about the message, or a fallback that leaves no trace. I want each of these places to do something sensible and to log what it saw.

Status is the sharpest case. The marker branch handles 3 and 0 explicitly. Every other value goes into `this.typeIcons.get(message.getStatus())`, whose result is passed straight to setImageResource. The map only holds entries for 1 and 2, so a status of 4, or a negative one, yields null. Unboxing that null throws a NullPointerException in the middle of getView. That takes down the whole list for one odd message, and the stack trace gives neither the status nor the row.

For that branch I take the Integer from the map first. When it is present, the row does exactly what it does today: marker visible, icon set. When it is missing, I hide the marker and log the position and the status value. Hiding is better than showing the failed icon. An unknown status says nothing about failure, and a failed marker would invite the user to tap a message that has no delete-or-resend meaning. The comment on typeIcons says only statuses 1 and 2 have entries and getView handles 0 and 3 first. That stays true, but I extend it to say other statuses are logged and get no marker.

Direction is the next weakness. getItemViewType returns the raw direction, and the comment there already admits that directions must be 0 or 1 because getViewTypeCount returns 2. getView is more forgiving: anything other than 0 gets the incoming layout. So a direction of 2 is drawn as incoming, but it is reported to the list as type 2. The list's recycler keeps scrap views per declared type, so a type past the count probably ends in an index error deep inside the framework, far from this adapter. Even without a crash, the adapter would be telling the list something it does not itself believe.

The code already suggests the right rule, because getView treats any non-zero direction as incoming. I put that rule in one small static helper, rowDirection, which returns 0 for direction 0 and 1 otherwise. getItemViewType and getView both use it, so the reported view type and the inflated layout can never disagree. For a direction of 0 or 1 nothing changes. For 2, getItemViewType now returns 1 instead of 2, and getView draws the same incoming row it drew before. I also log when the raw value is neither 0 nor 1.

I log in getView and not in the helper. getItemViewType is called often during layout and scrolling, and a warning from there would flood the log. getView runs once per bind, which is a reasonable rate for a warning about a data problem.

Throwing an IllegalStateException from getItemViewType is the other option. It would turn an obscure framework error into a clear one, but it would still kill the chat screen over one message whose row getView can already draw. The same reasoning rules out failing on an unknown status: the row is perfectly drawable without a marker.

The avatar fallback for incoming rows reads `this.activity.peopleMessage.getAvatar()` whenever the message carries no avatar URL. If peopleMessage is not set, that is a NullPointerException from a field on another class, again with nothing about the row. When peopleMessage is present I keep the lookup as it is. When it is absent I leave avatarPath null and log the position. displayImage already receives a null path today for outgoing rows when userAvatar is unset, and the image loader handles that through its empty-URI handling. I amend the comment above that block to say the peer fallback applies only when a peer is known, and that non-0/1 directions are logged and drawn as incoming.

The GIF block already falls back to the text container when GifCatalog.gifsByName has no entry for the name. That case is handled, so I keep the fallback exactly as it is. What is missing is any sign that it happened: a message naming a GIF the catalog lacks just shows up as a text bubble, possibly an empty one. I add a warning with the position and the GIF name inside that inner else. Visibility is unchanged for every input.

onClick dispatches on view id and casts the tag to People for the avatar, and to ChatMessage for the text and thumbnail. getView always sets both of those tags before attaching the listener, so in normal use the casts hold. The thumbnail is different. Its tag, and this adapter as its listener, are set only for failed messages, so if that id ever reaches onClick with no tag, `message.getStatus()` fails on null. I replace the bare casts with an instanceof check that logs and breaks out of the switch. The behaviour for correctly tagged views is identical, and a mis-tagged view is ignored instead of crashing the click handler. I also extend the comment at the top of onClick to say so.

In the avatar case, the RemoteException from setCurrentChatUser or unregisterCallback is currently sent to printStackTrace. That bypasses the app's logging and says nothing about what was being attempted. I replace it with Log.e under the adapter's tag, with a message saying the chat could not be detached from the remote service after the profile opened, and I pass the exception along. The profile still opens first, and the remote calls are still skipped when remoteService is null. Log is already imported and used by onLongClick, so the only new field is a TAG constant at the top of the class.

Two examples make the effect concrete. Take a message with direction 1, status 4 and no image. Today getItemViewType returns 1 and getView reaches setImageResource with a null Integer, so it throws. After the change, getItemViewType still returns 1, the incoming layout is drawn, the progress bar and marker are both GONE, and one warning names position and status 4. Take a message with direction 2 and status 1. Today the list gets type 2 from an adapter that declared two types. After the change it gets type 1, getView logs the unknown direction, and the row is drawn incoming with the transparent marker, as before.

A test should pin these down. getItemViewType should return 0 for direction 0, 1 for direction 1, and 1 for direction 2 or -1. getView with status 4 should not throw and should leave the marker view GONE. getView for an incoming message with no avatar URL and a null peopleMessage should not throw. onClick on an avatar or text view with a null tag should return quietly and start no activity. Callers are unaffected: ChatActivity still constructs the adapter with the activity and the list, and ChatDeleteCallback and ImageOpenListener still reach the adapter's activity field, which I leave alone.

@@ -42,6 +42,8 @@
 import java.util.Map;
 
 final class ChatMessageAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener {
+    private static final String TAG = "ChatMessageAdapter";
+
     final ChatActivity activity;
 
     private LayoutInflater inflater;
@@ -54,7 +56,7 @@
 
     /**
      * Maps status to marker icon. Only statuses 1 and 2 have entries; getView handles statuses 0
-     * and 3 before it looks up this map.
+     * and 3 before it looks up this map, and logs any other status and shows no marker for it.
      */
     private Map<Integer, Integer> typeIcons = new HashMap<Integer, Integer>();
 
@@ -94,8 +96,18 @@
     @Override
     public final int getItemViewType(int position) {
         // The direction is used as the view type, so a recycled convertView always comes from the
-        // same layout. Because getViewTypeCount returns 2, directions must be 0 or 1.
-        return messages.get(position).getDirection();
+        // same layout. Because getViewTypeCount returns 2, the type must be 0 or 1; any other
+        // direction is drawn as incoming by getView and so gets the incoming type here too.
+        return rowDirection(messages.get(position));
+    }
+
+    /**
+     * Returns 0 for an outgoing message and 1 for everything else, matching the layout that
+     * getView picks. This keeps an unexpected direction value from reaching the list's view type
+     * recycler, which only knows the two types reported by getViewTypeCount.
+     */
+    private static int rowDirection(ChatMessage message) {
+        return message.getDirection() == 0 ? 0 : 1;
     }
 
     @Override
@@ -120,9 +132,15 @@
         People people = new People();
         String avatarPath = null;
         // Outgoing rows use the user's own avatar with source "pelridex". Incoming rows take
-        // sender, source and avatar from the message, falling back to the chat peer's avatar.
+        // sender, source and avatar from the message, falling back to the chat peer's avatar when
+        // a peer is known. Any direction other than 0 is drawn as incoming, and one other than 0
+        // or 1 is logged first.
         String name = "pelridex";
-        if (message.getDirection() == 0) {
+        if (message.getDirection() != 0 && message.getDirection() != 1) {
+            Log.w(TAG, "message at position " + position + " has unknown direction "
+                    + message.getDirection() + ", drawing it as incoming");
+        }
+        if (rowDirection(message) == 0) {
             // if i send
             avatarPath = this.activity.userAvatar;
             name = "pelridex";
@@ -137,7 +155,12 @@
                 name = message.getSource();
             }
             if(avatarPath==null){
-                avatarPath=this.activity.peopleMessage.getAvatar();
+                if (this.activity.peopleMessage != null) {
+                    avatarPath=this.activity.peopleMessage.getAvatar();
+                } else {
+                    Log.w(TAG, "message at position " + position
+                            + " has no avatar and the chat peer is unknown, leaving the avatar empty");
+                }
             }
             people.setSource(name);
             resourceLayoutId = R.layout.chat_row_in_msg;
@@ -205,8 +228,16 @@
             holder.photo.setVisibility(View.GONE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
-            holder.photo.setVisibility(View.VISIBLE);
-            holder.photo.setImageResource(this.typeIcons.get(message.getStatus()));
+            Integer statusIcon = this.typeIcons.get(message.getStatus());
+            if (statusIcon != null) {
+                holder.photo.setVisibility(View.VISIBLE);
+                holder.photo.setImageResource(statusIcon);
+            } else {
+                // An unknown status has no marker; hide it rather than fail on the missing entry.
+                Log.w(TAG, "message at position " + position + " has unknown status "
+                        + message.getStatus() + ", showing no status marker");
+                holder.photo.setVisibility(View.GONE);
+            }
         }
 
         // A thumbnail appears for a remote URL or a local image. Only a failed message gets the
@@ -233,6 +264,8 @@
             if (gifInfo != null) {
                 holder.gifView.setAssetPath(gifInfo.getAssetPath());
             } else {
+                Log.w(TAG, "message at position " + position + " names unknown gif \""
+                        + message.getGifName() + "\", showing its text content instead");
                 holder.gifView.setVisibility(View.GONE);
                 holder.container.setVisibility(View.VISIBLE);
             }
@@ -246,9 +279,13 @@
     @Override
     public final void onClick(View v) {
         // Dispatches on the clicked view's id. The avatar id and the text or image ids each read a
-        // different tag type.
+        // different tag type. A view without the expected tag is logged and ignored.
         switch (v.getId()) {
             case R.id.chatting_avatar_iv:
+                if (!(v.getTag() instanceof People)) {
+                    Log.w(TAG, "avatar click without a person attached, ignoring it");
+                    break;
+                }
                 People people = (People) v.getTag();
                 Intent intent = new Intent(activity, PeopleDetailActivity.class);
                 intent.putExtra("people", people);
@@ -261,12 +298,17 @@
                         this.activity.remoteService.setCurrentChatUser((String) null);
                         this.activity.remoteService.unregisterCallback(ChatActivity.pushCallback);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not detach the chat from the remote service after opening "
+                                + "the person's detail page", e);
                     }
                 }
                 break;
             case R.id.chatting_content_itv:
             case R.id.chatting_img_content:
+                if (!(v.getTag() instanceof ChatMessage)) {
+                    Log.w(TAG, "message click without a message attached, ignoring it");
+                    break;
+                }
                 ChatMessage message = (ChatMessage) v.getTag();
                 // Only a failed message, status 2, prompts. ChatDeleteCallback then deletes or
                 // resends it depending on the chat source.
